A case-insensitive search lists an entry once for every matching key that holds it. Callers that want the set of distinct matches, such as the parents for an address, must then filter the duplicates themselves. Please add a way to ask for each entry only once. The current results must not change.

Today `findEntries` walks every key in `listsByKey`. For each key whose lower-cased form contains the lower-cased pattern, it appends the whole list for that key to `results`. The comment beside the append says it plainly: an entry stored under several matching keys appears once for each key. `addEntry` keeps each list free of equal duplicates, so the repeats come only from the same object sitting under several keys. That is normal here, because one entry can be filed under more than one string. A search that is really asking "which entries match" gets a list with repeats. The program probably feeds the result of `findEntries(addr)` straight into a list of parents, so the repeats reach it as well.

I want to keep the existing one-argument `findEntries(String)` exactly as it behaves now, since its results and their order are relied on. So I add an overload with a `distinct` flag and make the old method delegate with `false`. I considered always de-duplicating, but that would silently change what current callers get. Having callers wrap the result in a set instead would lose the order and push the same chore onto every caller.

With `distinct` set, each entry is added only if `results` does not already contain it. This uses `equals`, the same comparison `addEntry` and `removeEntry` use, and keeps the first position at which the entry was met. The check is linear per entry, which is fine for the sizes this map holds. The method stays `synchronized`, and the inner call from the old overload is reentrant, so locking is unchanged. A null or empty pattern still matches every key. The comment about repeated entries needs rewording so it stays true under the flag.

For example, store X under "Area/1" and under "area/2" and search for "AREA". Today the result is [X, X], and the one-argument call still gives [X, X]. With `distinct` true it gives [X]. If the keys hold [X, Y] and [Y, Z], distinct gives X, Y and Z, with Y at its first position, although the order across keys follows the HashMap iteration. A test should check that a repeated entry shows up only once with `distinct` true, and that the one-argument call still returns one copy per key.

@@ -122,6 +122,24 @@
      */
     public final synchronized ArrayList findEntries(String pattern)
     {
+        return findEntries(pattern, false);
+    }
+
+    /**
+     * findEntries
+     *
+     * Return all entries whose key contains a particular pattern (case insensitive),
+     * optionally listing each entry only once.
+     *
+     * @param pattern The pattern to match. If the pattern is empty or NULL, all entries will
+     *                be returned.
+     * @param distinct If true, an entry stored under several matching keys is returned once,
+     *                 at its first position; if false it appears once for each key.
+     *
+     * @return A list of the entries which resulted from the search.
+     */
+    public final synchronized ArrayList findEntries(String pattern, boolean distinct)
+    {
         // search for any key containing the pattern.
         Iterator keyIterator = listsByKey.keySet().iterator();
 
@@ -139,8 +157,11 @@
                 List keyEntries = (List)listsByKey.get(key);
                 for (int i=0 ; i<keyEntries.size() ; i++)
                 {
-                    // An entry stored under several matching keys appears once for each key.
-                    results.add(keyEntries.get(i));
+                    // Unless distinct is set, an entry stored under several matching keys appears
+                    // once for each key.
+                    Object entry = keyEntries.get(i);
+                    if (!distinct || !results.contains(entry))
+                        results.add(entry);
                 }
             }
         }
